The player screens test spells out the same interaction chains over and over: finding a node by tag, by text or by the Back description and clicking it, and counting matching nodes to prove that something is not on screen. The steps of the scenario are hard to follow through that repetition, and the two absence checks are written in different ways. Please tidy this test so each kind of step is expressed once and the scenario reads as a sequence of user actions. Every tap, wait and check must stay, in the same order and just as strict.

The screens test is one long scenario: open an album, play a song, look at the queue, return home, open the player from the mini player and look at the lyrics. Eight of its steps are plain taps, and each one is written as a full chain of lookup plus performClick on the compose rule. Four find their node by tag, two by text and two by the Back content description. None of that is wrong, but the part that differs from step to step is one short string buried in the middle of the line.

The absence checks have a smaller version of the same problem. The cast check goes through onAllNodes with a combined matcher and then assertCountEquals(0), while the About check goes through onAllNodesWithText and the same assertCountEquals(0). Both claim that no such node exists, yet a reader has to compare two different lookups to see that.

I want small private functions inside this test class: tapTag, tapText and goBack for the taps, and assertAbsent for the negative checks. They belong in the class because they all act on its compose rule, so they need no receiver or extra parameter. The alternative is a single tap function that takes any matcher, which would cover all eight taps. I prefer the three narrow ones, because the calls would otherwise still carry hasTestTag, hasText or hasContentDescription at each step, and going back is an action in its own right whose label should be written in one place.

For the absence check a matcher parameter is the better choice, since the cast case really needs one: it joins hasTestTag and hasContentDescription with or. With the label "topbar_cast" the present line counts every node whose tag or description is "topbar_cast" and requires zero, then does the same for "Cast". Passing that same joined matcher to assertAbsent keeps both rounds of the loop and both halves of the match, so a cast button found either way still fails the test.

The About check changes form slightly, so I look at it more closely. Today onAllNodesWithText("About") selects nodes whose text is exactly "About", with case respected, and the count must be zero. hasText("About") with its defaults is the same matcher, and onAllNodes uses the merged tree by default just as the text variant does. One node reading "About" gives a count of 1 and fails both before and after; a node reading "About this song" is not matched by either form. The onAllNodesWithText import then has no use left in this file and should go.

The taps are direct equivalents. tapTag("tab_albums") runs onNodeWithTag("tab_albums") and performClick, and goBack() runs the lookup for "Back" and the click. The single-node requirement stays, so a missing tab or two matching nodes still raise an error at that step. The functions return nothing, which suits every use here because no step chains further on the clicked node. A failure gains one more frame in its stack trace, but the calling line in the scenario is still there.

I deliberately leave some lines in their present form. The two queue assertions look alike, but one demands isSelected and the other its negation; folding them together would need a flag and a branch, and that hides the very contrast they exist to show. The swipe on home_screen is a touch gesture used once there, so it gains nothing from a wrapper. The waits stay where they are too, because only some taps are followed by one, and building a wait into the tap functions would alter the scenario.

No new test case is called for, since the scenario itself exercises every one of these functions. What has to hold is that the sequence is unchanged: back before the queue opens, the selection checks before leaving it, and the wait for "No lyrics" before the absence of "About" is asserted. That last order matters most, because an absence check made too early could pass simply because the page has not appeared yet.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -91,39 +90,58 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The taps of the scenario: by test tag, by exact text, and on the Back button. Each needs
+    // exactly one matching node and fails otherwise.
+    private fun tapTag(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    // Fails if even one node matches. It does not wait, so the screen must have settled first.
+    private fun assertAbsent(node: SemanticsMatcher) {
+        compose.onAllNodes(node).assertCountEquals(0)
+    }
+
     @Test
     fun aTappedSongPlaysIsQueuedAndRecentlyPlayedAndTheCoverSwipeGoesBack() {
         withStub { url ->
             compose.startLoggedIn(url)
-            compose.onNodeWithTag("tab_albums").performClick()
+            tapTag("tab_albums")
             compose.waitForText("Morning Fog")
             compose.open("Morning Fog", "Haze")
-            compose.onNodeWithText("Haze").performClick()
+            tapText("Haze")
             // Waits for a known duration as well, since SeekTo moves to a fraction of it.
             idleUntil(10) { player.currentMediaItem?.mediaId == "5" && player.duration > 0 }
             // paused past the first seconds, where the previous button restarts the song
             main.onEvent(MainEvent.PlayPauseCurrent)
             main.onEvent(MainEvent.SeekTo(0.9f))
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.onNodeWithTag("topbar_queue").performClick()
+            goBack()
+            tapTag("topbar_queue")
             // The queue screen must mark the playing song as selected and leave the other song
             // unselected.
             compose.onNode(hasText("Haze") and isSelected()).assertExists()
             compose.onNode(hasText("First Light") and !isSelected()).assertExists()
-            compose.onNodeWithContentDescription("Back").performClick()
-            compose.onNodeWithTag("tab_home").performClick()
+            goBack()
+            tapTag("tab_home")
             // A swipe down on the home screen reloads it, so the Recently played section appears.
             compose.onNodeWithTag("home_screen").performTouchInput { swipeDown() }
             compose.waitForText("Recently played")
             // The played album must be listed above the Favourites section.
             assertTrue(compose.topOf("Morning Fog") < compose.topOf("Favourites"))
-            compose.onNodeWithTag("mini_player").performClick()
+            tapTag("mini_player")
             // no plugin: no cast button, no lyrics, no song info
-            listOf("topbar_cast", "Cast").forEach { compose.onAllNodes(hasTestTag(it) or hasContentDescription(it)).assertCountEquals(0) }
+            listOf("topbar_cast", "Cast").forEach { assertAbsent(hasTestTag(it) or hasContentDescription(it)) }
             // The Lyrics tab must say No lyrics, and no About section may be shown.
-            compose.onNodeWithText("Lyrics").performClick()
+            tapText("Lyrics")
             compose.waitForText("No lyrics")
-            compose.onAllNodesWithText("About").assertCountEquals(0)
+            assertAbsent(hasText("About"))
             // The node with a PageLeft action is the cover pager. Since the song was moved to 90
             // percent, swiping right goes to the previous queue entry, id 4, instead of restarting
             // Haze.
